The catching game builds each new board in three separate places: after a miss, on the first drop, and after a hit. Each place repeats the same eleven view resets and the same random choice of the falling image and the three column targets. The end-of-drop check is also an eight-branch chain that differs only in which slot it fills. Any fix to how a board is built must therefore be copied three times. The board setup and the catch check should each live in one place, with the game's behaviour unchanged.

The game sets up a drop in three places, and each copy does the same work. The first is the runnable that follows a miss in onFinish. The second is the correctCount == 0 branch of showNextRound, which starts the first drop. The third is the inner runnable that runs after the success and fireworks animations on a hit. Each copy clears lhpt23Lh, lhpt23Lh11, lhpt23Lh122 and lhpt23Lh1 to lhpt23Lh8. Each then picks imageIndex with random.nextInt(1, size + 1), loads that image's getImageShow into lhpt23LhPic, and runs a three-way if chain. The chain puts the picked image's getImage into its own group's target and fills the other two targets from nextInt(0, 3), nextInt(3, 6) or nextInt(6, 8). The three copies match expression for expression. Only the explanatory comments differ between them, and the first-drop copy has mis-indented reset lines.

This is a maintenance trap. The grouping rule appears in the target chain three times. It is images below 4 to the left target, 7 and above to the right target, and the rest to the middle. The same rule appears a fourth time, in another form, in the onFinish catch check. A change to how the targets are filled has to be made three times, and missing one copy gives a board that depends on how the round was reached.

The catch check in onFinish is the second source of repetition. It is an eight-arm chain of the form imageIndex == n && position == c. Each arm loads the same expression into a different view, lhpt23Lh1 to lhpt23Lh8. The arms differ only in the slot view and the column. The column follows from the number: 1 to 3 map to column 1, 4 to 6 to column 2, and 7 and 8 to column 3. The final else is the miss path. It plays getVoiceError, deducts the score and schedules the reset.

I want to pull the shared board work into two private methods. clearBoard empties the eleven target and slot views. setUpDrop picks imageIndex, loads the falling picture and fills the three targets. I am splitting them for two reasons. The first-drop path increments correctCount between the clear and the pick. The miss path also clears lhpt23Erroe, which the other paths never touch. Keeping the two steps separate lets each caller keep its exact order: the error overlay is cleared first, and correctCount goes up after the reset and before the pick. The order does not affect the outcome either way, because setUpDrop never reads correctCount. It still keeps the move a pure rearrangement.

For the catch check I want one helper, caughtSlot. It returns the slot view for the current drop if the picture landed in its own column, and null otherwise. It builds the eight slots as an array in image order. It returns null for an imageIndex outside 1 to slots.length. It works out the column as 1 for up to 3, 2 for up to 6, and 3 otherwise, and returns the slot only if that column equals position. onFinish then loads into the returned view if there is one, and otherwise falls into the existing miss branch without change.

I considered a table-driven approach with a column array indexed by image number. The three-step comparison states the grouping more plainly, and it matches the comment the file already has, "Images 1-3 belong to column 1, 4-6 to column 2, 7-8 to column 3". I also considered making setUpDrop call startCountdown itself. All three callers start the countdown right after the setup, but the comments at two of those call sites explain why the restart happens there. In the miss path it is the reason a miss never adds to correctCount. In the hit path it is the note that the new timer cancels the finished one. Leaving startCountdown at the call sites keeps those explanations next to the call.

The edge cases come from list sizes other than eight. imageIndex is drawn from 1 to the size of getImagesList. If the server sends more than eight images, imageIndex can be 9 or more. Today no arm of the eight-way chain matches it, so the drop is always a miss, whatever the column. With caughtSlot the bounds check against slots.length, which is 8, returns null for 9, so it is still a miss. In setUpDrop an imageIndex of 9 still goes to the imageIndex >= 7 arm and lands in lhpt23Lh122, as it does today. The note that nextInt(3, 6) and nextInt(6, 8) need at least eight entries still holds, and the comment moves into setUpDrop with the code it describes. A list shorter than eight fails in the same way as before, because the same calls run in the same order.

The imageIndex < 1 guard in caughtSlot does not match anything in today's chain, since no arm covers 0. imageIndex is 0 only before the first drop, and onFinish never runs before showNextRound has picked an image. So the guard only stops the array access from going out of range and changes no outcome.

Here is an example hit. Take imageIndex 5 with position 2. Today the arm imageIndex == 5 && position == 2 loads getImageShow of list entry 4 into lhpt23Lh5 and then calls showNextRound. With the helper, the bounds check passes, the column for 5 is 2, and it equals position, so caughtSlot returns slots[4]. That is lhpt23Lh5, the same entry loads into it, and showNextRound runs as before.

Now an example miss. Take imageIndex 8 with position 2. Today no arm matches, because image 8 only counts in column 3. The else plays the error voice, takes 5 from a score above 60 and posts the reset. With the helper the column for 8 is 3, which is not 2, so caughtSlot returns null and the same else branch runs. After one second the reset runnable clears the error overlay, calls clearBoard and setUpDrop, and starts the countdown. That is the same sequence of view updates and random calls as the inline code.

The random draws must stay in their original order, because that decides which images appear. Each arm of setUpDrop keeps the target order of its source arm. The low arm loads lhpt23Lh, then lhpt23Lh11, then lhpt23Lh122. The high arm loads lhpt23Lh122, then lhpt23Lh11, then lhpt23Lh. The middle arm loads lhpt23Lh11, then lhpt23Lh, then lhpt23Lh122. The draw for imageIndex still comes first.

The comments around the call sites need checking. "Builds the board in the same way as after a miss" is still true, and now more plainly so, because both paths call the same methods. The two comments in the miss path, the one on nextInt's exclusive bound and the one on placing the picked image, move into setUpDrop. The comment on onFinish's grouping stays above the catch check, with a short addition that a catch fills the caught image's own slot. Nothing outside the activity changes. The bound fields keep their names and types, so the view binding that sets them on the activity is unaffected. The private helpers are new and nothing else depends on them.

A test should pin down the catch rule for all eight images in all three columns. Each image should count only in its own column and fill only its own slot. Anything above eight should always be a miss. A test should also check that after each of the three paths, all eleven target and slot views are cleared, and that the three targets come one from each group with the picked image in its own group's target. With a seeded random source, the sequence of images across a miss followed by a hit should be the same as with the inline code.

@@ -170,6 +170,62 @@
     }
 
     /**
+     * Empties the three column targets and the eight per-image slots before a new drop is set up.
+     */
+    private void clearBoard() {
+        lhpt23Lh.setImageBitmap(null);
+        lhpt23Lh11.setImageBitmap(null);
+        lhpt23Lh122.setImageBitmap(null);
+        lhpt23Lh1.setImageBitmap(null);
+        lhpt23Lh2.setImageBitmap(null);
+        lhpt23Lh3.setImageBitmap(null);
+        lhpt23Lh4.setImageBitmap(null);
+        lhpt23Lh5.setImageBitmap(null);
+        lhpt23Lh6.setImageBitmap(null);
+        lhpt23Lh7.setImageBitmap(null);
+        lhpt23Lh8.setImageBitmap(null);
+    }
+
+    /**
+     * Picks a random image to drop, shows it as the falling picture, puts it in its group's target
+     * and fills the other two targets with random images from their own groups.
+     */
+    private void setUpDrop() {
+        // nextInt's upper bound is exclusive, so this picks 1 up to the list size.
+        imageIndex = random.nextInt(1, levelData.getData().getImagesList().size() + 1);
+        ImageLoader.loadGif(lhpt23LhPic, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImageShow());
+        if (imageIndex < 4) {
+            ImageLoader.loadGif(lhpt23Lh, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImage());
+            // nextInt(3, 6) returns list positions 3 to 5 (images 4 to 6) and nextInt(6, 8)
+            // returns positions 6 to 7 (images 7 to 8), so the list needs at least eight entries.
+            ImageLoader.loadGif(lhpt23Lh11, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(3, 6)).getImage());
+            ImageLoader.loadGif(lhpt23Lh122, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(6, 8)).getImage());
+        } else if (imageIndex >= 7) {
+            ImageLoader.loadGif(lhpt23Lh122, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImage());
+            ImageLoader.loadGif(lhpt23Lh11, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(3, 6)).getImage());
+            ImageLoader.loadGif(lhpt23Lh, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(0, 3)).getImage());
+        } else {
+            ImageLoader.loadGif(lhpt23Lh11, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImage());
+            ImageLoader.loadGif(lhpt23Lh, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(0, 3)).getImage());
+            ImageLoader.loadGif(lhpt23Lh122, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(6, 8)).getImage());
+        }
+    }
+
+    /**
+     * Returns the slot of the dropping image when it landed in its own column, or null for a miss.
+     */
+    private ImageView caughtSlot() {
+        ImageView[] slots = {lhpt23Lh1, lhpt23Lh2, lhpt23Lh3, lhpt23Lh4,
+                lhpt23Lh5, lhpt23Lh6, lhpt23Lh7, lhpt23Lh8};
+        // Images past the eighth have no slot, so they are always a miss.
+        if (imageIndex < 1 || imageIndex > slots.length) {
+            return null;
+        }
+        int column = imageIndex <= 3 ? 1 : (imageIndex <= 6 ? 2 : 3);
+        return column == position ? slots[imageIndex - 1] : null;
+    }
+
+    /**
      * Drops the picture over 4.5 seconds in steps of half a second, then judges the catch in
      * onFinish.
      */
@@ -201,23 +257,11 @@
                 // totalAnswer counts every drop, whether it is caught or not.
                 totalAnswer++;
                 lhpt23LhPic.setVisibility(View.GONE);
-                // Images 1-3 belong to column 1, 4-6 to column 2, 7-8 to column 3
-                if (imageIndex == 1&&position==1) {
-                    ImageLoader.loadGif(lhpt23Lh1, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImageShow());
-                } else if (imageIndex == 2&&position==1) {
-                    ImageLoader.loadGif(lhpt23Lh2, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImageShow());
-                } else if (imageIndex == 3&&position==1) {
-                    ImageLoader.loadGif(lhpt23Lh3, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImageShow());
-                } else if (imageIndex == 4&&position==2) {
-                    ImageLoader.loadGif(lhpt23Lh4, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImageShow());
-                } else if (imageIndex == 5&&position==2) {
-                    ImageLoader.loadGif(lhpt23Lh5, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImageShow());
-                } else if (imageIndex == 6&&position==2) {
-                    ImageLoader.loadGif(lhpt23Lh6, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImageShow());
-                } else if (imageIndex == 7&&position==3) {
-                    ImageLoader.loadGif(lhpt23Lh7, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImageShow());
-                } else if (imageIndex == 8&&position==3) {
-                    ImageLoader.loadGif(lhpt23Lh8, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImageShow());
+                // Images 1-3 belong to column 1, 4-6 to column 2, 7-8 to column 3; a catch fills
+                // the caught image's own slot.
+                ImageView caught = caughtSlot();
+                if (caught != null) {
+                    ImageLoader.loadGif(caught, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImageShow());
                 } else {
                     playBackgroundMusic(levelData.getData().getHrefPrefix() + levelData.getData().getVoiceError());
                     // Deducts only above 60, so a score of 65 drops to 60 and then stays there.
@@ -232,39 +276,8 @@
                         @Override
                         public void run() {
                             lhpt23Erroe.setImageBitmap(null);
-                            lhpt23Lh.setImageBitmap(null);
-                            lhpt23Lh11.setImageBitmap(null);
-                            lhpt23Lh122.setImageBitmap(null);
-                            lhpt23Lh1.setImageBitmap(null);
-                            lhpt23Lh2.setImageBitmap(null);
-                            lhpt23Lh3.setImageBitmap(null);
-                            lhpt23Lh4.setImageBitmap(null);
-                            lhpt23Lh5.setImageBitmap(null);
-                            lhpt23Lh6.setImageBitmap(null);
-                            lhpt23Lh7.setImageBitmap(null);
-                            lhpt23Lh8.setImageBitmap(null);
-                            // nextInt's upper bound is exclusive, so this picks 1 up to the list
-                            // size.
-                            imageIndex = random.nextInt(1, levelData.getData().getImagesList().size() + 1);
-                            ImageLoader.loadGif(lhpt23LhPic, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImageShow());
-                            // Puts the picked image in its group's target and fills the other two
-                            // targets with random images from their own groups.
-                            if (imageIndex < 4) {
-                                ImageLoader.loadGif(lhpt23Lh, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImage());
-                                // nextInt(3, 6) returns list positions 3 to 5 (images 4 to 6) and
-                                // nextInt(6, 8) returns positions 6 to 7 (images 7 to 8), so the
-                                // list needs at least eight entries.
-                                ImageLoader.loadGif(lhpt23Lh11, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(3, 6)).getImage());
-                                ImageLoader.loadGif(lhpt23Lh122, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(6, 8)).getImage());
-                            } else if (imageIndex >= 7) {
-                                ImageLoader.loadGif(lhpt23Lh122, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImage());
-                                ImageLoader.loadGif(lhpt23Lh11, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(3, 6)).getImage());
-                                ImageLoader.loadGif(lhpt23Lh, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(0, 3)).getImage());
-                            } else {
-                                ImageLoader.loadGif(lhpt23Lh11, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImage());
-                                ImageLoader.loadGif(lhpt23Lh, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(0, 3)).getImage());
-                                ImageLoader.loadGif(lhpt23Lh122, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(6, 8)).getImage());
-                            }
+                            clearBoard();
+                            setUpDrop();
                             // Starts a new drop without going through showNextRound, so a miss
                             // never adds to correctCount.
                             startCountdown();
@@ -317,34 +330,10 @@
             // correctCount is 0 only on the opening call from onKeyDown, so the first drop starts
             // at once with no sound or animation.
             if (correctCount == 0){
-            lhpt23Lh.setImageBitmap(null);
-            lhpt23Lh11.setImageBitmap(null);
-            lhpt23Lh122.setImageBitmap(null);
-            lhpt23Lh1.setImageBitmap(null);
-            lhpt23Lh2.setImageBitmap(null);
-            lhpt23Lh3.setImageBitmap(null);
-            lhpt23Lh4.setImageBitmap(null);
-            lhpt23Lh5.setImageBitmap(null);
-            lhpt23Lh6.setImageBitmap(null);
-            lhpt23Lh7.setImageBitmap(null);
-            lhpt23Lh8.setImageBitmap(null);
+                clearBoard();
                 // Moves past 0 so that later hits go to the celebration branch.
                 correctCount=correctCount+1;
-                imageIndex = random.nextInt(1, levelData.getData().getImagesList().size() + 1);
-                ImageLoader.loadGif(lhpt23LhPic, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImageShow());
-                if (imageIndex < 4) {
-                    ImageLoader.loadGif(lhpt23Lh, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImage());
-                    ImageLoader.loadGif(lhpt23Lh11, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(3, 6)).getImage());
-                    ImageLoader.loadGif(lhpt23Lh122, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(6, 8)).getImage());
-                } else if (imageIndex >= 7) {
-                    ImageLoader.loadGif(lhpt23Lh122, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImage());
-                    ImageLoader.loadGif(lhpt23Lh11, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(3, 6)).getImage());
-                    ImageLoader.loadGif(lhpt23Lh, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(0, 3)).getImage());
-                } else {
-                    ImageLoader.loadGif(lhpt23Lh11, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImage());
-                    ImageLoader.loadGif(lhpt23Lh, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(0, 3)).getImage());
-                    ImageLoader.loadGif(lhpt23Lh122, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(6, 8)).getImage());
-                }
+                setUpDrop();
                 startCountdown();
             }else{
                 // Counted before the delays, so the next onFinish already sees the new total.
@@ -362,34 +351,10 @@
                             @Override
                             public void run() {
                                 lhpt23Yanhua.setImageBitmap(null);
-                                lhpt23Lh.setImageBitmap(null);
-                                lhpt23Lh11.setImageBitmap(null);
-                                lhpt23Lh122.setImageBitmap(null);
-                                lhpt23Lh1.setImageBitmap(null);
-                                lhpt23Lh2.setImageBitmap(null);
-                                lhpt23Lh3.setImageBitmap(null);
-                                lhpt23Lh4.setImageBitmap(null);
-                                lhpt23Lh5.setImageBitmap(null);
-                                lhpt23Lh6.setImageBitmap(null);
-                                lhpt23Lh7.setImageBitmap(null);
-                                lhpt23Lh8.setImageBitmap(null);
+                                clearBoard();
                                 // Builds the board in the same way as after a miss: a random image
                                 // and one target per group.
-                                imageIndex = random.nextInt(1, levelData.getData().getImagesList().size() + 1);
-                                ImageLoader.loadGif(lhpt23LhPic, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImageShow());
-                                if (imageIndex < 4) {
-                                    ImageLoader.loadGif(lhpt23Lh, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImage());
-                                    ImageLoader.loadGif(lhpt23Lh11, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(3, 6)).getImage());
-                                    ImageLoader.loadGif(lhpt23Lh122, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(6, 8)).getImage());
-                                } else if (imageIndex >= 7) {
-                                    ImageLoader.loadGif(lhpt23Lh122, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImage());
-                                    ImageLoader.loadGif(lhpt23Lh11, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(3, 6)).getImage());
-                                    ImageLoader.loadGif(lhpt23Lh, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(0, 3)).getImage());
-                                } else {
-                                    ImageLoader.loadGif(lhpt23Lh11, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(imageIndex - 1).getImage());
-                                    ImageLoader.loadGif(lhpt23Lh, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(0, 3)).getImage());
-                                    ImageLoader.loadGif(lhpt23Lh122, levelData.getData().getHrefPrefix() + levelData.getData().getImagesList().get(random.nextInt(6, 8)).getImage());
-                                }
+                                setUpDrop();
                                 // Starts the next timer, which cancels the finished one before it
                                 // begins.
                                 startCountdown();
